The `version` Timestamp on an IRD claim is stored and handed out as the very same object the caller passed or received. Any code that later changes that Timestamp, for example by calling `setTime` or `setNanos` on it, silently changes the version held by the entity. The version probably guards concurrent updates, so this should not happen. Each claim should keep its own version value. Neither the object passed to `setVersion` nor the one returned by `getVersion` should be able to alter it afterwards. The full nanosecond value must survive, and a null version must still read back as null.

Today the `version` field is a plain `java.sql.Timestamp` reference. `setVersion` assigns its argument straight to the field and `getVersion` returns the field unchanged. The field comment says this outright: "Stored and returned as the same Timestamp object, with no copy on get or set." Timestamp is mutable, though. It carries `setTime`, overridden from `java.util.Date`, and `setNanos`, which Timestamp adds itself. So whoever holds a reference to the object the entity stores can rewrite the entity's version without going through the setter.

This matters more for `version` than for any other field here. The other column values are Strings, which cannot change, so sharing them is harmless. A field called `version` typed as a Timestamp is, in this kind of persistence layer, most likely the value compared on update to detect that someone else changed the row in between. If a caller reads the version, adjusts the returned object for its own purposes, and then saves the entity, the stale-row check probably runs against a value nobody loaded from the database. The same risk comes from the other side. A mapper or service that sets the version and then reuses or changes its own Timestamp instance would quietly change the entity. Both failure modes come from the single shared reference.

There is a concrete example. Suppose a caller builds `ts = Timestamp.valueOf("2020-01-01 10:00:00.123456789")`, calls `setVersion(ts)`, and then calls `ts.setNanos(0)`. Under the present lines `getVersion().getNanos()` now returns 0, because the entity holds the very object that was changed. Under the new lines the entity holds its own copy made at the time of the call, so `getVersion().getNanos()` still returns 123456789. The read side works the same way. Today `getVersion().setTime(0L)` resets the entity's version to the epoch. Afterwards it only changes the throwaway copy that was handed out, and the next `getVersion()` returns a fresh copy of the unchanged value.

The fix is to copy on the way in and on the way out. I want one small private static helper that both accessors use. Then the copy rule lives in one place, and a later change to how the copy is made cannot leave the getter and setter disagreeing. I put the helper at the bottom of the class, after `equals`, so the accessor block stays readable. It is `private static`, so it adds nothing to the entity's public surface and cannot be confused with a bean property by anything that reflects over getters.

How the copy is made needs care. The obvious `new Timestamp(source.getTime())` is not enough. `getTime()` returns milliseconds, so the copy keeps only millisecond precision. For the example above it would give nanos of 123000000 and lose the trailing 456789. `Timestamp.equals(Timestamp)` compares nanos as well, so a copy made that way would not even equal the original. That could make a version check fail spuriously if the stored column has sub-millisecond precision. The helper therefore builds the copy from `getTime()` and then calls `setNanos(source.getNanos())`, which restores the full fractional second. `setNanos` accepts any value from 0 to 999999999, and `getNanos()` always returns a value in that range, so this call cannot throw.

I also considered `clone()`. Timestamp inherits it from Date and it would keep the nanos. However, it returns Object, so it needs a cast, and if someone passed a subclass of Timestamp it would copy that subclass too, along with whatever extra mutable state it has. Building a plain Timestamp explicitly is clearer and always yields a plain `java.sql.Timestamp`, which is what the field type promises. Another option would be to change the field to a `long` plus nanos, or to an immutable type. That would change the getter's return type and whatever mapping populates this property, which I do not want to touch. The property must stay a Timestamp in both directions.

Null has to behave as it does now. An entity that has never been saved has no version, and callers probably set or read null in that state. The helper returns null for a null source. So `setVersion(null)` stores null and `getVersion()` on an unset entity returns null, exactly as today. No new exception is introduced on either path.

Callers can observe one thing that changes. `getVersion()` no longer returns the same instance each time, and it no longer returns the instance that was passed to `setVersion`. So `getVersion() == getVersion()` becomes false, and `getVersion() == ts` after `setVersion(ts)` becomes false, while `equals` between them stays true. Code that compared versions by reference would behave differently. Comparing a version by identity is almost certainly a mistake anyway, but the task should say that the returned object is a new copy each time.

Each read now allocates a Timestamp. For an entity accessor this cost is negligible next to the database round trip that produced the value. I do not think it is worth caching a frozen copy, because any cached copy handed out would be mutable again and we would be back where we started.

Identity is not affected. `equals` and `hashCode` read only `irdClaimId`, and the version plays no part in either. So the checks that two claims with the same id have the same hash still hold exactly as before. None of the other fields change. `auditEntity` is also a mutable reference shared the same way, but it is a framework type I have no copy operation for, so it stays as it is. This task is about the version value alone.

Two comments become false and must be rewritten. The field comment on `version` currently states that no copy is made, and it must now describe the private copy held by the entity. The file header describes how values are held and how identity works. It gains a sentence that the version Timestamp is copied on the way in and out, so readers do not assume the shared-reference behaviour from before. I am also giving `getVersion` and `setVersion` short javadoc so the copying is visible where people call them.

The entity is Serializable through its serialVersionUID. The field is still a single Timestamp, so the serialized form does not change and existing saved or transmitted instances still deserialize into the same shape.

A test should pin down four things. First, changing the Timestamp after passing it to `setVersion` does not change `getVersion()`. Second, changing the object returned by `getVersion()` does not change the next `getVersion()`. Third, a Timestamp with nanos 123456789 reads back with the same nanos and equals the original. Fourth, null in gives null out. It would also help to assert that the returned object is not the same instance as the one passed in, so a later regression to plain assignment is caught at once.

@@ -2,7 +2,8 @@
  * Holds one IRD_CLAIM row as plain fields with getters and setters, and bases identity only on
  * irdClaimId. Every column value, including dateFiling and claimAmt, is kept as an unparsed
  * String, so checking formats is left to callers. equals and hashCode read nothing but the id, so
- * two instances with different content but the same id compare equal.
+ * two instances with different content but the same id compare equal. The version Timestamp is
+ * copied on the way in and on the way out, so callers cannot change it through a shared reference.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -41,7 +42,9 @@
 	private AuditEntity auditEntity;
 
 	/**
-	 * Stored and returned as the same Timestamp object, with no copy on get or set.
+	 * Held as a private copy: setVersion stores a copy of its argument and getVersion returns a
+	 * new copy on every call, so changing either of those objects leaves this field as it was.
+	 * The full nanosecond value is kept in both directions.
 	 */
 	private Timestamp version;
 
@@ -111,12 +114,20 @@
 		this.actNo = actNo;
 	}
 
+	/**
+	 * Returns a new copy of the row version on every call, so changing the returned object does
+	 * not change the value held here. Returns null when no version has been set.
+	 */
 	public Timestamp getVersion() {
-		return version;
+		return copyOf(version);
 	}
 
+	/**
+	 * Stores a copy of the given row version, so later changes to the argument do not reach this
+	 * entity. A null argument clears the version.
+	 */
 	public void setVersion(Timestamp version) {
-		this.version = version;
+		this.version = copyOf(version);
 	}
 
 	public AuditEntity getAuditEntity() {
@@ -152,6 +163,20 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp with its full nanosecond value, or null
+	 * when it is null. new Timestamp(long) alone keeps only millisecond precision, so the nanos
+	 * are carried over explicitly; otherwise the copy would not equal its source.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 
 
 
